An order carries its payment split as four loose strings: an amount and a status for the first and the last stage. Nothing ties an amount to its status, and adding two amounts joins the text. Every screen has to parse, compare the status and decide what is still owed on its own, and those answers can drift apart. The order should be able to say, in numbers, which stages it has, which are paid, what is paid and unpaid, which comes next, and whether the stages add up to its total. Unreadable amounts must never look like zero. Existing accessors must behave exactly as today.

The order holds its money as received. The total, the goods amount, the other amount and both stage amounts are strings, and each getter or setter only touches its own field. That is right for a type filled from a server payload, and it should stay that way. The awkward part is what sits on top of it, which today is nothing: the class comment says outright that parsing is left to callers.

The split payment suffers most. The four stage fields only make sense in pairs, yet nothing in the type expresses the pairing. The comment on the fields even warns that "300.00" + "700.00" gives "300.00700.00". A warning like that marks a place where the type could do the work itself. The detail screen compares both stage statuses with "1" by hand, and the order list formats the last stage's amount separately, so the knowledge is already spread out.

I want the order to answer a small set of questions: which stages exist, whether each is paid, which one comes next, how much is paid, how much is not, and whether the stages agree with the total. That calls for a small value, PayStage, that holds one stage's amount together with its paid flag, plus a few methods on the order that build it from the fields on demand.

The tempting alternative is to change the fields to BigDecimal and the statuses to booleans. I reject that because callers pass the amounts on as strings and compare the statuses as text, so every one of them would break. It would also make a malformed amount a problem while the whole payload is being read, where now it passes through quietly. Keeping the strings and adding a reading layer avoids both.

Another option is to work out the values in the setters and keep them in extra fields. I don't want that either. A mapper that fills fields directly would probably bypass the setters and leave the derived values empty, and extra fields could end up in serialized output. Working them out on each call costs at most five short parses and cannot go stale.

Naming matters for the same reason. I don't know that every serializer used with this type goes by fields, and one that goes by bean properties would pick up any public method starting with get or is. So the new methods on the order are called amountValue, payStages, paidStageAmount and so on. PayStage itself can use ordinary getters, since no property of the order exposes it.

The meaning of "1" as paid is an inference. The detail screen tests both stage statuses against that value right where it writes out the stage amounts, so it is probably the paid marker. I keep it in a single constant, and any other value, including null, counts as not paid. That is the same split a "1".equals comparison gives, so a screen moving over should see no difference.

Next is deciding when a stage exists. There is a payByTimes field that sounds relevant, but I can't tell from this type which values it takes, so basing behaviour on it would be a guess. I go by the amounts instead: a null or blank amount means no such stage, and so does one that reads as zero, because nothing can be owed on it. Without the zero rule, an order paid in one go whose stage amounts arrive as "0.00" would report a next stage with nothing to pay.

An amount that is present but unreadable is a different case and must not vanish. The stage stays in the list with its original text and a null number. Any sum that would need that number returns null instead of skipping it, because a total that silently leaves out a stage is worse than no total. For an order without stages the paid and unpaid sums are also null: the stage fields say nothing about such an order, and zero would read as fully settled.

Take an order with amount "1000.00", first stage "300.00" with status "1" and last stage "700.00" with status "0". Today the getters hand back those five strings and nothing more. With the new methods, paidStageAmount gives 300.00, unpaidStageAmount gives 700.00, nextPayStage is the last stage, and payStagesMatchAmount is true, because 300.00 plus 700.00 equals the total.

Now let the last amount arrive as "700,00" with everything else the same. getLastPayAmount still returns "700,00", as it does now. BigDecimal refuses the comma, so the last stage has a null amount. The unpaid sum is null and the match is false, while the paid sum is still 300.00, since the only paid stage is readable. A screen can fall back to the raw text, which PayStage keeps for exactly that purpose.

I choose BigDecimal over double because these are money values and the sum must equal the total exactly. The comparison with the total uses compareTo and not equals, since equals also compares scale and would call 1000.0 and 1000.00 different. Surrounding blanks are trimmed before parsing. Rounding and the currency sign stay with the callers, who already have their own formatting for that.

Each PayStage is a snapshot: setting a new status on the order afterwards doesn't alter a stage already handed out. I find that easier to reason about than a live view, and the list is built fresh on every call, so a caller can modify it without touching the order. The class comment and the comment on the stage fields both have to change, because they describe a type that does no parsing at all.

Tests should pin down the two example orders, an order whose stage amounts are null, blank or "0.00", and one where both stages are paid, so that nextPayStage is null and the unpaid sum is zero, not null. One more should check that "1000.0" matches stages of "300.00" and "700.00", and another that the string getters return malformed text unchanged. Moving the screens over to the new methods can follow separately, since nothing they use now changes.

@@ -2,14 +2,20 @@
  * Holds one order as the server returns it. The same type serves the detail call, the submit
  * response and each record of the order list. Its fields cover ids and status, timestamps,
  * amounts, a two-stage payment split, buyer and seller data, the shop profile, customer service
- * info, contract statistics and the ordered SKUs. Every scalar is a String and each accessor only
- * reads or writes its own field. Empty, null or malformed values therefore pass through untouched,
- * and any parsing, formatting or status mapping is left to callers.
+ * info, contract statistics and the ordered SKUs. Every scalar is a String and each getter or
+ * setter only reads or writes its own field, so empty, null or malformed values pass through them
+ * untouched. On top of that the order can read its own money: amountValue and its siblings parse
+ * the amounts, and the pay stage methods pair each stage's amount with its status and add them up.
+ * Their results are worked out on every call and never stored, and their names avoid the get and
+ * is prefixes so that a serializer going by bean properties does not take them for data.
+ * Formatting, dates and the mapping of the order status are left to callers.
  */
 package com.gallavio.td_store.mvp.model.entity;
 
 import com.wuhenzhizao.sku.bean.Sku;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.entity.order.ContractStatisEntity;
@@ -18,6 +24,12 @@
 public class OrderDetailEntity {
 
     /**
+     * The value of firstPayStatus and lastPayStatus that marks a stage as paid. Any other value,
+     * null included, counts as not paid.
+     */
+    private static final String PAY_STAGE_PAID = "1";
+
+    /**
      * This flag is a String, not a boolean, so whatever value the server sends must be compared as
      * text.
      */
@@ -25,12 +37,15 @@
     private ContractStatisEntity contractStatis;
     /**
      * lastPayAmount and lastPayStatus pair with firstPayAmount and firstPayStatus below as two
-     * payment stages. They are strings, so a sum needs parsing: "300.00" + "700.00" on Strings
-     * gives "300.00700.00", not 1000.00.
+     * payment stages. They are strings, so "300.00" + "700.00" gives "300.00700.00", not 1000.00.
+     * Use payStages for the pairs, and paidStageAmount and unpaidStageAmount for the sums.
      */
     private String lastPayAmount;
     private String lastPayStatus;
     private String id;
+    /**
+     * The order total as received; amountValue reads it as a number.
+     */
     private String amount;
     private String cancelReason;
     private String agentUserId;
@@ -127,6 +142,13 @@
         this.firstPayStatus = firstPayStatus;
     }
 
+    /**
+     * The first payment stage as it stands now, or null when the order has no such stage.
+     */
+    public PayStage firstPayStage() {
+        return payStageOf(false, firstPayAmount, firstPayStatus);
+    }
+
     public String getLastPayAmount() {
         return lastPayAmount;
     }
@@ -143,6 +165,44 @@
         this.lastPayStatus = lastPayStatus;
     }
 
+    /**
+     * The last payment stage as it stands now, or null when the order has no such stage.
+     */
+    public PayStage lastPayStage() {
+        return payStageOf(true, lastPayAmount, lastPayStatus);
+    }
+
+    /**
+     * The payment stages in the order they are due, first before last. The list is empty when the
+     * order is not split. Only the stage amounts decide that; payByTimes is not consulted. Each
+     * call builds a new list, so callers may change it freely.
+     */
+    public List<PayStage> payStages() {
+        List<PayStage> stages = new ArrayList<>(2);
+        PayStage first = firstPayStage();
+        if (first != null) {
+            stages.add(first);
+        }
+        PayStage last = lastPayStage();
+        if (last != null) {
+            stages.add(last);
+        }
+        return stages;
+    }
+
+    /**
+     * The earliest stage that is not paid yet, or null when every stage is paid or the order has
+     * no stages.
+     */
+    public PayStage nextPayStage() {
+        for (PayStage stage : payStages()) {
+            if (!stage.isPaid()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -167,6 +227,13 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * goodsAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getBuyerAppUserId() {
         return buyerAppUserId;
     }
@@ -247,6 +314,43 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The sum of the stages already paid, zero when none is. It is null when the order has no
+     * stages or when the amount of a paid stage is unreadable.
+     */
+    public BigDecimal paidStageAmount() {
+        return sumPayStages(true);
+    }
+
+    /**
+     * The sum of the stages still to be paid, zero when all are paid. It is null when the order
+     * has no stages or when the amount of an unpaid stage is unreadable.
+     */
+    public BigDecimal unpaidStageAmount() {
+        return sumPayStages(false);
+    }
+
+    /**
+     * Whether the stages add up to amount. The scale does not matter, so 1000.0 matches 1000.00.
+     * The answer is false when the order has no stages or any amount involved is unreadable.
+     */
+    public boolean payStagesMatchAmount() {
+        BigDecimal total = amountValue();
+        BigDecimal paid = paidStageAmount();
+        BigDecimal unpaid = unpaidStageAmount();
+        if (total == null || paid == null || unpaid == null) {
+            return false;
+        }
+        return total.compareTo(paid.add(unpaid)) == 0;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -303,6 +407,13 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * otherAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal otherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -395,4 +506,100 @@
     public void setBindBusinessCardDetailId(String bindBusinessCardDetailId) {
         this.bindBusinessCardDetailId = bindBusinessCardDetailId;
     }
+
+    /**
+     * Adds up the stages whose paid state equals the argument. One unreadable amount among them
+     * makes the whole sum null, so that a stage is never left out silently.
+     */
+    private BigDecimal sumPayStages(boolean paid) {
+        List<PayStage> stages = payStages();
+        if (stages.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayStage stage : stages) {
+            if (stage.isPaid() != paid) {
+                continue;
+            }
+            if (stage.getAmount() == null) {
+                return null;
+            }
+            sum = sum.add(stage.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Pairs a stage's amount with its status. A missing, blank or zero amount means that there is
+     * no such stage; an unreadable one still makes a stage, only without a number.
+     */
+    private static PayStage payStageOf(boolean last, String amountText, String payStatus) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(amountText);
+        if (value != null && value.signum() == 0) {
+            return null;
+        }
+        return new PayStage(last, amountText, value, PAY_STAGE_PAID.equals(payStatus));
+    }
+
+    /**
+     * Reads an amount, ignoring blanks around it. Null, blank and malformed text all give null,
+     * never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One stage of a split payment. It is a snapshot: changing the order afterwards does not
+     * change a stage that was already handed out.
+     */
+    public static final class PayStage {
+
+        private final boolean last;
+        private final String amountText;
+        private final BigDecimal amount;
+        private final boolean paid;
+
+        private PayStage(boolean last, String amountText, BigDecimal amount, boolean paid) {
+            this.last = last;
+            this.amountText = amountText;
+            this.amount = amount;
+            this.paid = paid;
+        }
+
+        /**
+         * True for the last stage, false for the first.
+         */
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * The amount exactly as the server sent it.
+         */
+        public String getAmountText() {
+            return amountText;
+        }
+
+        /**
+         * The amount as a number, or null when the text is unreadable.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+    }
 }
